A listener that registers while the vehicle is already inside an interval-speed section hears nothing until the next interval message arrives. A screen that is opened or rebuilt partway through a section therefore has no limit, average or remaining distance to show, although the class already holds them.

A newly added listener should receive the current data before addListener returns whenever a section is in progress. It should receive nothing extra outside a section, or when it is already registered. After clearListeners, old section data must not reach new listeners until another interval message arrives. Existing listeners must keep getting exactly one update per message.

Today addListener does one thing: if the listener is not yet in listeners, it is put there. Updates go out only from the message branches, each of which ends with its own loop calling onIntervalSpeedUpdate with speedData. A listener that arrives between two messages is therefore silent until the next one, even though speedData is already filled in. How long that lasts depends on how often the moving message is sent, which this code does not control.

A concrete case shows the gap. Suppose the entry message carries a limit of 80 and a distance of 5000, and a moving message then sets the average to 75 and the remaining distance to 4200. A listener added at that point gets no call at all under the present code. With the new behaviour it is called once before addListener returns, and the object it receives has state 2, limit 80, total 5000, average 75 and remaining 4200. If the same listener is added after the leaving message, it gets no call in either version, because there is no section to describe.

To decide whether to replay, the class has to know whether a section is in progress. The state is written into speedData, but I would rather not make the decision depend on reading it back: the data object exists for listeners, and clearListeners needs to withdraw the replay without altering what that object says. A private boolean, sectionActive, expresses the question directly. Entry and moving set it to true, and leaving sets it to false. Letting the moving message set it too matters, because that message alone then restores the replay after a clear.

The three dispatch loops are identical, and each of them now has to be preceded by an assignment to the flag. I fold both steps into one private function, notifyListeners, so that a branch fills in the fields and then states whether the section is still active. The order inside that function is deliberate: the flag changes before the loop starts. If a listener registers another one from its own callback, the loop works on the snapshot that CopyOnWriteArrayList gives it and does not reach the newcomer. The newcomer still gets the current data through the replay, because the flag is already true. During the leaving dispatch the flag is already false, so a newcomer is not told about a section that has just ended.

In addListener I replace the contains check followed by add with addIfAbsent, which CopyOnWriteArrayList provides. It makes the check and the insertion a single atomic step, and it returns whether the listener was really inserted. That return value is exactly what the replay needs: a second registration of the same listener returns false and triggers no call. Callers that register twice today, perhaps out of caution, therefore see no additional update.

Threads deserve some care, since registration probably can happen on a different thread from message handling, and the choice of list hints at that. The flag is volatile, and it is set only after the fields are written, so a thread that reads true also sees the field values written before it. The listener is inserted before the flag is read. If a message is rewriting the fields at that very moment, the replay may show a mixture of old and new values, but the dispatch loop for that message has not started yet, so it includes the new listener and delivers the complete values. In the worst case the listener gets one surplus call, and it never misses the leaving update.

I considered holding a lock across both the dispatch and the replay, which would rule out that mixture. The price is that foreign callbacks would run under the lock, and a listener that waits for another thread could then block a registration there. I also considered giving the late listener its own copy of the data. A copy could be delivered after the leaving update and leave the listener believing the section is still in progress, whereas the shared speedData always holds the latest values. Reusing the shared instance also keeps to the existing rule that a listener must copy the object if it wants a snapshot.

clearListeners needs a decision as well. It is probably called when guidance ends, and guidance can end inside a section, in which case the leaving message may never come. If the flag stayed true, the first listener of the next trip would be handed the previous trip's limit and distances. Setting the flag to false there prevents that. The cost is small: if someone clears the listeners in the middle of a section and registers again, the new listener waits for the next message, as it does now. removeListener stays out of this, because a screen that removes itself and comes back within a section is the very case that should be served.

Callers will notice one thing: onIntervalSpeedUpdate can now run inside addListener, on the thread that calls it. A listener therefore has to be ready for updates before it registers. I put that in the comment on addListener, and the header comment mentions the immediate update too.

Tests should pin down the replay after entry and after a moving message, with the field values as they are at the time of the call, since the object is shared. They should also check that there is no call before any section, after leaving, after clearListeners or on a repeated registration. One more case should register a listener from inside another listener's callback and expect exactly one update for it, and a last one should confirm that ordinary listeners still get a single call per message.

@@ -1,8 +1,9 @@
 /*
  * Turns three interval-speed messages into updates of one shared IntervalSpeedData that is handed
- * to each registered listener. The state goes to 1 on entry, 2 while moving through and 3 on
- * leaving, and each message rewrites or resets the fields. getMessageIds names exactly the ids
- * that handleMessage acts on.
+ * to each registered listener. A listener added inside a section is handed the current data at
+ * once, without waiting for the next message. The state goes to 1 on entry, 2 while moving
+ * through and 3 on leaving, and each message rewrites or resets the fields. getMessageIds names
+ * exactly the ids that handleMessage acts on.
  */
 package com.baidu.navisdk.impl.routeguide.intervalSpeed
 
@@ -23,13 +24,31 @@
      */
     private val speedData = IntervalSpeedData()
 
+    /**
+     * True while speedData describes a section in progress that a newly added listener has to be
+     * told about. It is volatile because a listener may be added on another thread than the one
+     * that handles the messages.
+     */
+    @Volatile
+    private var sectionActive = false
+
     fun clearListeners() {
+        // The leaving message may never come after this, so the data must not be replayed to later
+        // listeners until another message confirms that a section is in progress.
+        sectionActive = false
         listeners.clear()
     }
 
+    /**
+     * Inside a section a newly added listener is called with the current data before this method
+     * returns, on the calling thread, so it must be ready for updates when it is passed in.
+     * Adding a listener that is already registered does nothing.
+     */
     override fun addListener(listener: IntervalSpeedListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // The listener is inserted before the flag is read, so a message that is handled at the
+        // same time still reaches it through the normal dispatch.
+        if (listeners.addIfAbsent(listener) && sectionActive) {
+            listener.onIntervalSpeedUpdate(speedData)
         }
     }
 
@@ -59,9 +78,7 @@
                 speedData.setTotalDistance(msg.arg2)
                 speedData.setRemainingDistance(msg.arg2)
                 speedData.setAverageSpeed(currentSpeed)
-                listeners.forEach {
-                    it.onIntervalSpeedUpdate(speedData)
-                }
+                notifyListeners(active = true)
             }
 
             // moving through the interval section
@@ -72,9 +89,7 @@
                 // values.
                 speedData.setAverageSpeed(msg.arg1)
                 speedData.setRemainingDistance(msg.arg2)
-                listeners.forEach {
-                    it.onIntervalSpeedUpdate(speedData)
-                }
+                notifyListeners(active = true)
             }
 
             // leaving the interval section
@@ -86,10 +101,20 @@
                 speedData.setTotalDistance(0)
                 speedData.setRemainingDistance(0)
                 speedData.setAverageSpeed(0)
-                listeners.forEach {
-                    it.onIntervalSpeedUpdate(speedData)
-                }
+                notifyListeners(active = false)
             }
         }
     }
+
+    /**
+     * Hands speedData to every listener. The fields must be complete before this is called.
+     */
+    private fun notifyListeners(active: Boolean) {
+        // The flag changes before the loop, so a listener added from within a callback, which the
+        // running loop does not reach, is still handed the data by addListener.
+        sectionActive = active
+        listeners.forEach {
+            it.onIntervalSpeedUpdate(speedData)
+        }
+    }
 }
